The example driver can only charge the crucible once, before ticking starts. Running it for many ticks therefore shows a machine that drains its store and stalls. In the game it would sit behind a cable that keeps topping it up. The driver's own description says it feeds the crucible "as pipes would", but nothing is fed while ticks run.

I want an optional per-tick energy supply, settable from the command line, that pushes energy before every tick. It should report how much of the offered energy the crucible actually accepted. Runs that don't ask for it must produce exactly today's output.

Today `run` calls `start`, makes a `Level`, calls `place` once and then loops `level.tick()` `ticks` times. Inside `place`, the only energy the crucible ever gets is a single `receiveEnergy(energy, false)` on the block's energy capability, and the returned amount is thrown away. The comment there says energy above the 10000 capacity is simply not stored. So one burst can never give the crucible more than 10000 to work with. Whatever it consumes during the ticks is never replaced, and a long run models a machine cut off from its supply. The class comment frames the driver as standing in for the game's pipes, so this is a real gap between what it claims and what it does.

What I want is a rate: an amount offered through the same capability before every tick. The natural home is the tick loop in `run`, because that is the only place where time passes. I considered extending `place` instead, but `place` runs before any tick and is also what the screen test calls directly with `"cobblestone", 2, 10000`. Giving it a loop or a rate would change what that test sets up. `place` keeps its signature and its behaviour.

The energy call itself deserves a name, since it is now needed in two places. I will pull it into a small public `feed(Level, int)` that returns what `receiveEnergy` reports as accepted. `place` will call it and keep ignoring the result, so its effect is unchanged. I will rewrite its comment to say that `feed`'s result is ignored there, so the "simply not stored" explanation still holds. The tick loop will call it and add the result up. Returning the accepted amount matters here: the point of the report is to show how much the crucible took, which will probably be less than was offered once the store sits near full.

For `run` I keep the four-argument form exactly as it is for callers. It becomes a one-line delegation to a five-argument form with a per-tick rate of 0. I did not change `run`'s signature outright because it is public. The four-argument call is what `main` has always made, and anything else calling it should keep compiling. The five-argument form holds the old body plus the loop change. The loop gets braces so that it can call `feed` before `level.tick()` whenever `perTick` is greater than 0. Feeding before the tick rather than after mirrors a cable that has already delivered by the time the machine's ticker runs. It also means a 1-tick run with a rate still sees that energy.

The report is one extra line at the head of the list, of the form "energy fed: X of Y". Here X is the summed accepted amount and Y is `perTick * ticks`, the total offered. It goes in only when `perTick > 0`. That is the property I care most about: a rate of 0 (or a negative one, which the `> 0` check also treats as no feeding) must give a list identical to today's. The "items not taken" line still has to stay first, because the header comment promises the list is headed by the refused count. I insert the energy line at index 0 first and the items line at index 0 afterwards. That leaves items first, energy second, and then the screen's draw list.

I accumulate into a `long`, and I compute the offered total as `(long) perTick * ticks`. A large rate over many ticks can pass `Integer.MAX_VALUE`, for example 100000 per tick over 30000 ticks. The printed numbers should not wrap. The accepted sum stays far smaller in practice, but using `long` for both keeps them comparable.

`main` currently reads exactly four arguments. I will read a fifth one if `args.length > 4` and fall back to 0 otherwise. That way `cobblestone 8 10000 200`, which the comment says prints the list the screen test expects, still does so unchanged. Its comment has to change to mention the optional fifth argument. The class comment at the top also needs a sentence about the rate and the extra line, since it currently describes `run`'s output completely.

Take two example runs. With `cobblestone 8 10000 200` under the present lines, `place` offers 10000 once, the ticks run, and the output is "items not taken: 0" (assuming the slot takes eight cobblestone, as the comment implies) followed by the drawn lines and "menu open: …". Under the new lines this argument list takes the rate-0 path. It skips the `feed` calls and the extra line, so the output is the same. With `cobblestone 8 10000 200 50`, the crucible gets the same 10000 up front and is then offered 50 before each of the 200 ticks. The second line reads "energy fed: X of 10000", where X is whatever the crucible took back from those offers. If the store is full and nothing is drawn, X would be 0. If it is burning energy, X climbs towards the offered 10000, and the screen's energy readout at the end should show a fuller bar than the rate-0 run.

One more edge case is `ticks` of 0 with a positive rate. The loop does nothing, the line reads "energy fed: 0 of 0", and the rest matches the rate-0 output. That is honest and needs no special case. `feed` assumes the block at `POS` exists, exactly as `place` already does, and it is only reached after `place` has set that block.

A test should pin down the two properties that matter. First, the five-argument `run` with a rate of 0 returns a list equal to the four-argument `run` with the same values. Second, with a positive rate the second line starts with "energy fed: " and ends with " of " followed by the product of the rate and the tick count. Beyond that, a test could check that `feed` on a freshly placed, empty crucible returns the offered amount when it is below capacity, say 500 in and 500 back. It could also check that an offer past the remaining room returns less than offered. The existing tests call only `start` and `place`, and neither changes in behaviour, so they need no adjustment.

@@ -3,8 +3,10 @@
  * puts a crucible at POS and feeds it energy and items through its capabilities, and Level.tick
  * runs its ticker. open clicks the block, builds the registered screen for the menu, draws it and
  * presses escape. run chains these steps and returns the draw list, headed by the count of items
- * the slot refused. start must come first, since place and open rely on the registries,
- * capabilities and screens field it fills.
+ * the slot refused. Given a per-tick rate, run also pushes that much energy before every tick, as
+ * a cable keeps a machine supplied, and the second line then reports how much of the offered
+ * energy the crucible accepted. start must come first, since place and open rely on the
+ * registries, capabilities and screens field it fills.
  */
 package com.velrerel.magmacrucible.example;
 
@@ -41,19 +43,37 @@
 	private static RegisterMenuScreensEvent screens;
 
 	public static void main(String[] args) {
-		// Arguments are item name, count, energy and ticks; cobblestone 8 10000 200 prints the
-		// list the screen test expects.
-		run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])).forEach(System.out::println);
+		// Arguments are item name, count, energy and ticks, optionally followed by the energy
+		// pushed before every tick; cobblestone 8 10000 200 prints the list the screen test
+		// expects, and leaving out the fifth argument feeds nothing while ticking.
+		int perTick = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), perTick).forEach(System.out::println);
 	}
 
 	public static List<String> run(String item, int count, int energy, int ticks) {
+		return run(item, count, energy, ticks, 0);
+	}
+
+	/**
+	 * As the four-argument run, but offers perTick energy to the crucible before each tick. With a
+	 * perTick of 0 or less nothing is fed and the list is exactly that of the four-argument run;
+	 * otherwise its second line gives the energy accepted out of the total offered.
+	 */
+	public static List<String> run(String item, int count, int energy, int ticks, int perTick) {
 		start();
 		Level level = new Level();
 		// left counts what the slot refused, e.g. 5 for five dirt.
 		int left = place(level, item, count, energy);
-		for (int i = 0; i < ticks; i++)
+		long fed = 0;
+		for (int i = 0; i < ticks; i++) {
+			// Fed before the ticker runs, so the crucible can use it on this very tick.
+			if (perTick > 0)
+				fed += feed(level, perTick);
 			level.tick();
+		}
 		List<String> lines = open(level, 230, 90);
+		if (perTick > 0)
+			lines.add(0, "energy fed: " + fed + " of " + (long) perTick * ticks);
 		lines.add(0, "items not taken: " + left);
 		return lines;
 	}
@@ -74,10 +94,18 @@
 
 	public static int place(Level level, String item, int count, int energy) {
 		level.setBlock(POS, MagmaCrucibleModBlocks.MAGMA_CRUCIBLE.get().defaultBlockState(), 3);
-		// The result is ignored, so energy above the 10000 capacity is simply not stored.
-		level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).receiveEnergy(energy, false);
+		// feed's result is ignored, so energy above the 10000 capacity is simply not stored.
+		feed(level, energy);
 		// insertItem returns what it did not take, so its count is the refused amount.
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(new Item(item), count), false).getCount();
+	}
+
+	/**
+	 * Offers energy to the crucible at POS through its capability, as a cable would, and returns
+	 * the amount it accepted, which may be less than offered once its store is nearly full.
+	 */
+	public static int feed(Level level, int energy) {
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null).receiveEnergy(energy, false);
 	}
 
 	@SuppressWarnings("unchecked")
